A wrapper can carry only one info message with its log id, so a caller with several messages has to go through a separate privileged run for each. We want a caller to be able to hand over any number of messages and have them all logged, in the order given, by one run. That run should report how many it logged, zero if there were none. A missing message or log id should be refused at hand-over. If logging fails partway, unlogged messages must remain for another run. Selector value 2, rejected today, becomes this operation; existing selectors stay unchanged.

The wrapper exists so that accessor calls can go through SecurityRunAs, and the run parameter picks which call is made. Today there are two selectors, GET_TIME_ZONE_INFORMATION_FROM_OS with value 0 and LOG_INFO_MESSAGE with value 1. Any other integer falls to the default branch, whose comment uses 2 as its example of a rejected value.

The limitation sits in the fields. There is exactly one _infoMessage and one _logIdInfo, and the comment above them says they stay null until setLogInfoParameters is called. One wrapper therefore holds one message at a time. A caller with three messages has to alternate between setting the pair and running, or build three wrappers, and each message costs its own privileged run.

Take messages "A", "B" and "C", each with a log id. If a caller sets all three in turn and then runs selector 1 once, the single pair of fields can only hold the last one, so "A" and "B" never reach the log. Getting all three out takes three runs, each returning Boolean true. Nothing signals the loss in the first case, which makes it an easy mistake to make.

I want a second way of handing messages over, next to the existing one. A new public method, addLogInfoParameters, puts a message and its log id at the end of a queue, and a new selector, LOG_QUEUED_INFO_MESSAGES with value 2, logs everything in that queue during one run. With the same three messages, run with 2 logs "A", "B" and "C" in that order and returns the Integer 3. Running 2 again straight away finds nothing and returns 0.

The tempting alternative is to make setLogInfoParameters itself accumulate. I reject that because its name promises replacement, and a caller that sets the pair twice and runs once would suddenly get two log entries. The utilities class that uses this wrapper sets one message and passes LOG_INFO_MESSAGE, and that path should not shift under it. So the single pair and the queue are kept apart, and neither selector touches the other's data.

Another option is to leave run alone and let the caller write its own SecurityRunAs that loops. That spreads the selection of accessor calls over more classes, when this one is there to gather them. A further selector fits the existing shape: a constant, a case in the switch, and a return value handed back through returnData.

The message and its log id belong together, so I keep them in one small private class and not in two parallel lists that could drift out of step. The queue itself is a LinkedList behind the Queue interface, which gives first-in, first-out order and cheap removal at the head. Both come from java.util, so two imports are needed.

Where to check for nulls deserves some thought. For LOG_INFO_MESSAGE, the field comment says the refusal happens when that selector runs. For a queue that would be awkward: a bad entry would surface far from the call that supplied it, and it would sit there blocking each later run. So I call validateParameters in addLogInfoParameters, before anything is queued. The caller learns at once which hand-over was wrong, and entries already waiting are unaffected. The Javadoc of validateParameters speaks only of parameters the object already holds, so it has to mention this use as well.

Partial failure is the other case that matters. If the accessor throws on "B", the exception leaves run, which already declares throws Exception. I look at the head of the queue, log it, and only then remove it. At that point "A" is gone from the queue while "B" and "C" are still there, so a second run with 2 starts at "B" and returns 2. Removing the entry before logging would lose "B", and clearing the whole queue only at the end would log "A" twice.

The return value is a count and not true, because for a batch the number is the useful answer and it tells an empty queue apart from a full one. An empty queue is not an error: a caller that collects messages conditionally may end up with none, and 0 describes that accurately. A count lost to an exception is no great harm, since whatever remains is still queued. The wrapper has no locking around the new queue, so an instance is meant for one thread at a time; the plain fields beside it offer no protection either.

Two comments would become false if left alone. The default branch cites 2 as a rejected integer, and that becomes 3. The comment on the selectors says the utilities class passes these constants, which would not hold for the new one until something there uses it, so I word it as guidance about callers in general. The constants must also stay distinct, and 2 is free.

A test should use a recording accessor. It should pin down the order and log id of three queued messages with a result of 3, then 0 on the next run, and that a null message or null log id is refused at hand-over while earlier entries survive. It should make the second message fail once and check that the rerun logs only the remaining two. Finally it should confirm that selector 1 still logs just the set pair and leaves the queue alone, and that 3 is rejected.

@@ -5,6 +5,9 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.securitymanager.SecurityRunAs;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Wraps the calls to a <code>WindowsSystemInfoAccessor</code> so that they can be run
@@ -16,10 +19,25 @@
 
     /**
      * These are the run-parameter selectors for run. They must stay distinct, and
-     * WindowsSystemInfoAccessorUtilities passes these constants rather than literals.
+     * callers such as WindowsSystemInfoAccessorUtilities should pass the constants rather
+     * than literals.
      */
     public static final int GET_TIME_ZONE_INFORMATION_FROM_OS = 0;
     public static final int LOG_INFO_MESSAGE = 1;
+    public static final int LOG_QUEUED_INFO_MESSAGES = 2;
+
+    /**
+     * One info message which waits to be logged, together with its log id.
+     */
+    private static final class QueuedInfoMessage {
+        private final String _message;
+        private final LogIdInfo _messageLogId;
+
+        private QueuedInfoMessage(String message, LogIdInfo messageLogId) {
+            _message = message;
+            _messageLogId = messageLogId;
+        }
+    }
 
     private WindowsSystemInfoAccessor _systemInfoAccessor;
     /**
@@ -28,6 +46,12 @@
      */
     private String _infoMessage;
     private LogIdInfo _logIdInfo;
+    /**
+     * The messages for LOG_QUEUED_INFO_MESSAGES, oldest first. They are independent of
+     * _infoMessage and _logIdInfo, which only LOG_INFO_MESSAGE uses.
+     */
+    private final Queue<QueuedInfoMessage> _queuedInfoMessages =
+        new LinkedList<QueuedInfoMessage>();
 
     /**
      * Creates WindowsSystemInfoAccessorCallWrapper as a system info accessor wrapper.
@@ -55,6 +79,20 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+    /**
+     * Adds one info message to those which a single run with LOG_QUEUED_INFO_MESSAGES logs.
+     * The parameters are checked here, so that an incomplete message never enters the queue.
+     * @param infoMessage   String info message, not <code>null</code>
+     * @param logIdInfo     logIdInfo of this message, not <code>null</code>
+     */
+    public void addLogInfoParameters(String infoMessage, LogIdInfo logIdInfo) {
+        final String METHOD_NAME = "addLogInfoParameters";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        validateParameters(infoMessage, logIdInfo);
+        _queuedInfoMessages.add(new QueuedInfoMessage(infoMessage, logIdInfo));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
     /**
      * @see SecurityRunAs#run
      */
@@ -94,7 +132,12 @@
                 returnData = true;        
                 break;
             
-            // Any other integer, for example 2, is rejected.
+            case LOG_QUEUED_INFO_MESSAGES:
+                // Boxed to an Integer; an empty queue is no error and gives 0.
+                returnData = logQueuedInfoMessages();
+                break;
+
+            // Any other integer, for example 3, is rejected.
             default:
                 final String msg = METHOD_NAME + " invalid parameter + " + runParameters;
                 _logger.debug(msg);
@@ -102,14 +145,37 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnData;
+    }
+
+    /**
+     * Logs the queued info messages in the order in which they were added.
+     * @return the number of messages logged by this call
+     * @throws Exception if the wrapped accessor fails; the message which failed and those
+     *         after it stay queued for another run
+     */
+    private int logQueuedInfoMessages() throws Exception {
+        final String METHOD_NAME = "logQueuedInfoMessages";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        int loggedCount = 0;
+        while (!_queuedInfoMessages.isEmpty()) {
+            final QueuedInfoMessage queued = _queuedInfoMessages.peek();
+            _systemInfoAccessor.logInfoMessage(queued._message, queued._messageLogId);
+            // Removed only once it is logged, so a failure neither loses nor repeats a message.
+            _queuedInfoMessages.remove();
+            loggedCount++;
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return loggedCount;
     } 
     
     /**
      * This method is used to validate the parameters supplied to the run method.  
      * It checks that none of the parameters which are required has been left
-     * <code>null</code>.
-     * @param parameters the parameters which the object holds and which will be passed to the
-     *         wrapped accessor method.
+     * <code>null</code>. Messages for the queue are checked the same way before they are added.
+     * @param parameters the parameters which the object holds, or is about to hold, and which
+     *         will be passed to the wrapped accessor method.
      */
     private void validateParameters(Object... parameters) {
         final String METHOD_NAME = "validateParameters";
